In the pump history list, a row for a high or low glucose alert gives only a time and a title. The same goes for fast rise or fall alerts, persistent high glucose, low-glucose pause and resume, and the automatic-mode high and low alerts. The user cannot see which glucose value belongs to the event without searching for a separate glucose record.

These rows should show the record's glucose value in the user's current unit, formatted as on glucose record rows. If the record has no glucose value, the data column stays empty. Titles must not change.

The adapter turns an event code into a title inside `when (event)`, and a branch may also write to `txt_data` before it yields its string. For the glucose-driven codes no branch does that. Codes 1 and 2 return `hyper_item` and `hypo_item` and nothing else, and 8, 9 and 13 are equally bare. The row therefore says that glucose was high or low, but it does not give the number.

The gap is not limited to the plain sensor alerts. Codes 103, 106 and 1045 take their titles from the low-glucose resume, resume failure and pause strings, and 0x30300 and 0x30D00 take theirs from the smart high glucose and automatic hypo strings. For all of these, the first question a reader has is what the glucose was. I treat the ten codes as one group, because a value on some of these rows and not on others would look like missing data.

The means to display the value already exist in the branch for code 108. It takes the nullable `glucose`, passes it through `toGlucoseValue` and `toGlucoseFormatter`, appends `UnitManager.glucoseUnit()`, and writes the result to `txt_data`. A null `glucose` becomes an empty string. This is the presentation that the alert rows need, and `glucose` is a property of the same `PumpEntity` type, so no new parameter and no new data source is involved.

Copying that expression into ten more branches would work, but it would leave eleven places to keep in step whenever the formatting or the unit handling changes. I prefer to move it into a private function, `showGlucose`, which takes the holder and the record, and to have code 108 call it too. An alert and a glucose record that hold the same value then always show the same text, because the same line produces both.

Another possibility is to leave the branches alone and write the value after the title is chosen, for any record with a non-null `glucose`. I reject that because it would affect codes that have nothing to do with glucose, and it could overwrite the value that another branch has just put in `txt_data`. Code 104, for example, uses its data view for two parts taken from `content`. An explicit call in each relevant branch keeps the choice next to the event code, which is how this `when` is already organised.

Take a record with event 2 and a stored `glucose`, and suppose that the formatter renders it as 3.2 and the unit text is mmol/L. Under the present lines the branch yields the `hypo_item` string and contributes nothing to `txt_data`. With the change the branch first writes 3.2mmol/L to `txt_data` and then yields the same `hypo_item` string. A record with event 108 and the same stored value shows 3.2mmol/L both before and after, since its expression is only moved.

Now take a record with event 1045 and a null `glucose`. Today the branch only returns `alarm_cgms_low_glucose_pause`. Afterwards it writes an empty string to `txt_data` and returns that same title, so the user sees no stray unit and no literal null. Writing the empty string, instead of returning early, also means that the function does not depend on what the recycled holder contained before the call.

Titles need some care, because every branch must still yield a `String` as its last expression. `showGlucose` returns nothing useful, so each affected branch becomes a block with the call first and the `getString` call last. In the 108 branch the `eventType` check stays after the call, so the choice of title there is not touched. The two 0x3 codes already have block bodies and only need one more line each.

For the fast rise and fall codes, 8 and 9, I considered whether the data should be a rate of change instead. Nothing in these branches offers a rate, and `glucose` is a level, so I show the level and say so in a short comment. The titles already express the direction. A calculated rate would need neighbouring records and would be a separate feature.

One assumption still has to be checked: whether the code that creates these records fills in `glucose` for all ten codes. Where it does not, the row looks as it does today, which is a safe outcome. It is also worth checking that no writer stores zero to mean "no reading", because the function treats only null as absent. I do not add a zero check, since code 108 makes no such exception today and its output should not shift.

On the calling side, `HistoryFragment` builds the adapter with `HistoryEventAdapter(mListAllData)`. The constructor stays as it is, so that line compiles and behaves as before, apart from the extra values in the rows. I do not make this switchable through a constructor option, because a history row with the reading is simply more complete and no caller has a visible reason to turn it off. The layout probably copes, as `txt_data` already carries the same text for code 108, but a long alert title next to a value deserves a look on a narrow screen.

A test should bind one record for each of the ten codes with a known `glucose` and assert that `txt_data` equals the text for a 108 record with the same value, while `txt_title` equals the existing string for that code. A second set with a null `glucose` should assert an empty `txt_data` and the same titles. It is also useful to bind a holder first to an alert with a value and then to one without, to show that the old number does not remain. One case for code 11, with `glucose` set, should confirm that a warning outside the group gains no value.

@@ -49,25 +49,46 @@
             // by none of them gives an empty title.
             val title = when (event) {
                 0, 5 -> ""
-                1 -> context.getString(R.string.hyper_item)
-                2 -> context.getString(R.string.hypo_item)
+                // Glucose alerts show the record's own reading next to the title.
+                1 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.hyper_item)
+                }
+                2 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.hypo_item)
+                }
                 3 -> context.getString(R.string.cgm_sensor_expired)
                 // content is nullable here, so a null content is formatted as the text null.
                 4 -> String.format(context.getString(R.string.cgm_sensor_remain), content.toString())
                 6 -> context.getString(R.string.sensor_stableing)
                 7 -> context.getString(R.string.sensor_error)
-                8 -> context.getString(R.string.cgm_gulcose_fastUp)
-                9 -> context.getString(R.string.cgm_gulocst_fastDown)
+                // The data value is the glucose level, not the rate of change; the title gives
+                // the direction.
+                8 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.cgm_gulcose_fastUp)
+                }
+                9 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.cgm_gulocst_fastDown)
+                }
                 10 -> context.getString(R.string.notification_cgms_miss)
                 11 -> context.getString(R.string.warning_pump_low_cap)
                 12 -> context.getString(R.string.warning_pump_signal_miss)
-                13 -> context.getString(R.string.cgm_always_high_glucose)
+                13 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.cgm_always_high_glucose)
+                }
 
                 14 -> context.getString(R.string.tip_glucose_insert)
                 100 -> context.getString(R.string.alarm_pump_auto_open)
                 101 -> context.getString(R.string.alarm_pump_auto_close)
                 102 -> context.getString(R.string.txt_infusion)
-                103 -> context.getString(R.string.alarm_cgms_low_glucose_resume)
+                103 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.alarm_cgms_low_glucose_resume)
+                }
                 104 -> {
                     // content holds two parts joined by '&'; for "1.5&2.0" the data view shows
                     // 2.0, unit_u, "/C:", 1.5 and unit_u. With any other part count the data view
@@ -82,12 +103,12 @@
                     context.getString(R.string.title_bolus_)
                 }
                 105 -> context.getString(R.string.cotent_basel_empty)
-                106 -> context.getString(R.string.alarm_cgms_low_glucose_resume_failure)
+                106 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.alarm_cgms_low_glucose_resume_failure)
+                }
                 108 -> {
-                    // A null glucose leaves the data view empty; otherwise the value goes through
-                    // toGlucoseValue and toGlucoseFormatter before the current glucose unit is
-                    // appended.
-                    holder.setText(R.id.txt_data, glucose?.let { "${it.toGlucoseValue().toGlucoseFormatter()}${UnitManager.glucoseUnit()}" } ?: "")
+                    showGlucose(holder, item)
                     // Only an eventType of 1 picks record_glucose_meter; every other value picks
                     // record_glucose.
                     if (eventType != 1) context.getString(R.string.record_glucose)
@@ -151,7 +172,11 @@
                 }
 
 
-                1045 -> context.getString(R.string.alarm_cgms_low_glucose_pause)
+                // Counterpart of 103 and 106, so it shows the reading as they do.
+                1045 -> {
+                    showGlucose(holder, item)
+                    context.getString(R.string.alarm_cgms_low_glucose_pause)
+                }
 
                 PumpEventType.EVENT_RECORD_BOLUS -> {
                     // bolusSum is formatted through To3Num; isFastBolus only changes the title,
@@ -185,6 +210,7 @@
                     context.getString(R.string.noti_smart_inject_stop_low)
                 }
                 0x30300 -> {
+                    showGlucose(holder, item)
                     context.getString(R.string.noti_smart_high_glucose)
                 }
                 0x30401 -> {
@@ -238,6 +264,7 @@
                     }
                 }
                 0x30D00 -> {
+                    showGlucose(holder, item)
                     context.getString(R.string.auto_hypo_item)
                 }
 
@@ -326,5 +353,18 @@
         }
     }
 
+    /*
+     * Writes the record's glucose into the data view. Shared by the glucose records and the
+     * glucose alerts, so that the same value reads the same on both kinds of row.
+     */
+    private fun showGlucose(holder: BaseViewHolder, item: PumpEntity) {
+        // A null glucose leaves the data view empty; otherwise the value goes through
+        // toGlucoseValue and toGlucoseFormatter before the current glucose unit is appended.
+        val text = item.glucose?.let {
+            "${it.toGlucoseValue().toGlucoseFormatter()}${UnitManager.glucoseUnit()}"
+        } ?: ""
+        holder.setText(R.id.txt_data, text)
+    }
+
 
 }
